Events that have no race results yet always land at the end of the event ordering. Their event sort key falls back to "9999", and nothing lets a screen choose otherwise. Some lists would rather show the events still waiting for results at the top, for example an upcoming or in-progress view. That is not possible today without changing this class for everyone.

The fix should let whoever builds the sort key parameters choose whether result-less events come before or after events that have results. Existing callers must keep today's ordering unchanged.

Today getEventSort builds a string from two parts. The first part is either the literal "9999", when model.raceResults is null, or the results sort value turned into a string. Either one goes through StringUtils.padLeft with width 4 and fill "0". The second part is model.homeName. Because "9999" is the largest four-digit key, an event without race results ends up after every event whose padded sort number is four digits or fewer. That holds as long as the key is compared as a string, which is probably how these keys are ordered. The placement of result-less events is therefore hard-wired into this one ternary.

That suits a list where results drive the order and events still waiting for results are an afterthought. It does not suit a view whose focus is exactly those pending events. The class already takes most of what it needs through its constructor: the model, the SortParams and the SportIdFormatter. So the natural place for the new choice is construction time. This class is created per event by the sort key type factory with three arguments, and that call has to keep compiling and keep producing the same keys.

I considered putting the choice into SortParams, next to isIgnorePopular. That type belongs to another package and is implemented elsewhere, so extending it would ripple into code this change should not touch. I also considered a global selection like the one getSortBy reads through SortByTypes.getSelected(). That would make the placement a user-facing mode shared by every list, which is broader than needed. A constructor argument keeps the decision local to whoever builds the parameters, and it needs nothing outside this class.

For the representation I prefer a small nested enum over a boolean. MissingResultsPlacement with FIRST and LAST reads clearly at the call site, where a bare true or false would not. It also leaves room for more placements later without another constructor. The existing three-argument constructor delegates to a new four-argument one with LAST, so the factory call keeps today's behaviour. A null placement is treated as LAST as well, so a caller that forwards an unset option does not silently change the order.

The harder question is what key to use for FIRST. The obvious candidate is "0000", but padLeft turns a results sort of 0 into "0000" as well. Those events would then interleave with result-less ones by home name instead of strictly following them. I need a four-character key that compares below any padded number. The '-' character sorts before every ASCII digit, so "----" is lower than "0000" through "9999" at the very first character. Even a negative sort value, which padLeft would probably render as something like "00-5", still starts with '0' and stays above "----". A letter would not work, because letters sort after digits.

I keep the padLeft call applied to whichever string is chosen, exactly as the current expression does, rather than returning the fallback keys unpadded. That keeps LAST byte-for-byte identical to today, because "9999" still goes through the same padLeft with width 4. FIRST is four characters as well, so it goes through the same path and needs no special-casing. The width and the two fallback keys become named constants. A reader can then see at once that "9999" and "----" are both four wide, matching the pad width, and the comments can say why each value was chosen.

Two examples make the difference concrete. Take an event whose results sort is 7 and whose home name is "Alpha". Under both the present and the new lines its event sort is "0007Alpha". Take a second event with no race results and home name "Beta". Today it gets "9999Beta", which orders after "0007Alpha". With the default LAST it still gets "9999Beta". With FIRST it gets "----Beta", which orders before "0007Alpha" because '-' is below '0'. Two result-less events under FIRST, "----Beta" and "----Alpha", still order by home name between themselves, as today's comment promises for equal sort numbers.

getKeyMembers does not need new slots. The event sort string already sits in slot 4 and now carries the placement. So two parameter objects for the same result-less event that differ only in placement produce different keys, and the seven-slot layout that comparers rely on stays put. I add a short comment there so nobody later puts the placement into a separate slot and shifts positions. The class header comment also needs a sentence saying the placement is chosen at construction and defaults to after. The comment inside getEventSort has to be rewritten, because it currently states that missing results always use "9999".

A getter for the placement is useful so code holding the parameters can tell which mode it was built with, for example when deciding whether a cached ordering is still valid. It is a plain accessor on this class and does not touch the EventSortKeyParams interface. Interface callers therefore see nothing new.

One assumption still has to be checked. I am relying on the event sort string being compared lexicographically, which the padded-digits design strongly suggests. If some comparer parsed the leading four characters as a number, "----" would break it. That is worth a quick look before any caller starts passing FIRST. With LAST, nothing changes either way.

The change stays inside the event sort key and leaves every other method as it is. isTopLeague, getLeagueSort, getSportOrder, getStartTime, getSortBy, getSportId and getLeagueCategorySort keep their current bodies. getStartTime also has a fallback, 0 when there is no race stage info, but that concerns scheduling rather than results. Folding it into this option would change ordering for existing callers, so I leave it alone.

A test should pin down several things. With the three-argument constructor, an event without results yields "9999" followed by the home name, and an event with sort 7 yields "0007" followed by the home name. With FIRST, the result-less event yields "----" followed by the home name and compares below the event with results. Passing null as the placement behaves like LAST. Slot 4 of getKeyMembers equals getEventSort in both modes. The getter returns the placement that was passed in, and LAST for the three-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies the sort key values for one event by reading its league, sport and race results on each
  * call. getKeyMembers collects seven of these values into one array, so its contents track the
  * current event data and the currently selected sort mode. The sport id comes from the injected
- * formatter, and the ignore-popular flag comes from the injected sort params.
+ * formatter, and the ignore-popular flag comes from the injected sort params. Whether events
+ * without race results sort before or after events with results is chosen at construction and
+ * defaults to after.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -16,6 +18,26 @@
 
 public class ReceEventSortKeyParamsImpl implements EventSortKeyParams {
     /**
+     * Where events that have no race results are placed relative to events that do.
+     */
+    public enum MissingResultsPlacement {
+        /** Events without race results come before every event with results. */
+        FIRST,
+        /** Events without race results come after every event with results (the default). */
+        LAST
+    }
+
+    /** Width to which the results part of the event sort key is padded. */
+    private static final int RESULTS_SORT_WIDTH = 4;
+    /** Results part of the key for events without results placed last: the largest four-digit key. */
+    private static final String MISSING_RESULTS_LAST_KEY = "9999";
+    /**
+     * Results part of the key for events without results placed first: '-' orders before every
+     * digit, so this key is lower than any padded results sort number.
+     */
+    private static final String MISSING_RESULTS_FIRST_KEY = "----";
+
+    /**
      * Holds the seven values written by getKeyMembers; every call overwrites this one array and
      * returns it.
      */
@@ -23,12 +45,23 @@
     private final EventModel model;
     private final SortParams paramsSort;
     private final SportIdFormatter sportIdFormatter;
+    private final MissingResultsPlacement missingResultsPlacement;
 
     public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort,
                                       SportIdFormatter sportIdFormatter) {
+        this(model, paramsSort, sportIdFormatter, MissingResultsPlacement.LAST);
+    }
+
+    public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort,
+                                      SportIdFormatter sportIdFormatter,
+                                      MissingResultsPlacement missingResultsPlacement) {
         this.model = model;
         this.paramsSort = paramsSort;
         this.sportIdFormatter = sportIdFormatter;
+        // A null placement keeps the default, so events without results still sort last.
+        this.missingResultsPlacement = missingResultsPlacement == null
+                ? MissingResultsPlacement.LAST
+                : missingResultsPlacement;
     }
 
     @Override
@@ -59,13 +92,20 @@
 
     @Override
     public String getEventSort() {
-        // Missing race results use "9999", the largest four-digit key; otherwise the results sort
-        // number is passed to padLeft with width 4 and fill "0". The home name is appended, so
-        // events with equal sort numbers are ordered by that name.
-        return StringUtils.padLeft(
-                model.raceResults == null ? "9999" : model.raceResults.getSort() + "",
-                4,
-                "0") + model.homeName;
+        // Missing race results use the key of the configured placement: "9999", the largest
+        // four-digit key, when placed last, or "----", which orders before every digit, when
+        // placed first. Otherwise the results sort number is used. Either is passed to padLeft
+        // with width RESULTS_SORT_WIDTH and fill "0". The home name is appended, so events with
+        // equal sort keys are ordered by that name.
+        String results;
+        if (model.raceResults == null) {
+            results = missingResultsPlacement == MissingResultsPlacement.FIRST
+                    ? MISSING_RESULTS_FIRST_KEY
+                    : MISSING_RESULTS_LAST_KEY;
+        } else {
+            results = model.raceResults.getSort() + "";
+        }
+        return StringUtils.padLeft(results, RESULTS_SORT_WIDTH, "0") + model.homeName;
     }
 
     @Override
@@ -83,7 +123,8 @@
     @Override
     public Object[] getKeyMembers() {
         // Slot order is fixed from 0 to 6, so callers that compare keys depend on positions
-        // staying as written.
+        // staying as written. The missing-results placement is carried inside slot 4 through
+        // getEventSort, so it needs no slot of its own.
         hashes[0] = isTopLeague();
         hashes[1] = getSortBy();
         hashes[2] = getLeagueSort();
@@ -99,6 +140,13 @@
         return paramsSort.isIgnorePopular();
     }
 
+    /**
+     * Returns where events without race results are placed in the event sort.
+     */
+    public MissingResultsPlacement getMissingResultsPlacement() {
+        return missingResultsPlacement;
+    }
+
     @Override
     public String getLeagueCategorySort() {
         // The category sort depends on both the top-league flag and the league's tournament
